The store that collects the parsed request, response, callback and listener cases drops information without a trace. A null case is thrown away without a word, and a case whose name is already present quietly overwrites the earlier one. When a self-check later reports a missing or unexpected entry, nothing shows whether it was never added, was null, or was replaced by another case with the same name. Each add operation should leave a log record of these events, so that such mismatches can be traced. What callers get back must not change.

The class keeps four raw maps keyed by each case's getName(). It offers addRequest and addResponse for ActivityCase, and addCallback and addListener for ComponentCase. Every add method starts with a null check that returns early. Three of them call computeCode before returning, and addCallback just returns. Otherwise the method does a plain put. The class comment says this openly: null is ignored, and a later case with the same name replaces the earlier one in that map.

Both behaviours are reasonable, but both are silent. The store is filled by a package parser and then compared, map by map, against an expected check list in the self-check task. If that comparison finds a request or listener missing, there are three possible causes. The parser never produced it. It produced null. Or a second case with the same name overwrote it. Today the store gives no way to tell these apart, and that is exactly where the comparison would lead someone to look. Overwrites matter most, because the wrong entry survives and no error appears anywhere.

The information to detect an overwrite is already at hand. HashMap.put returns the previous value for the key, or null if there was none, and the current code discards it. I can keep that return value and log when it is non-null. That needs no extra lookup before the put, and the map ends up exactly as it does now. A containsKey check first would cost a second hash lookup and would wrongly treat a key mapped to null as present. Since null cases are rejected before the put, a stored value is never null. So a non-null previous value means exactly that a real case was replaced.

For logging I use android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this adds no new library, only one import. The tag is a private static final String set to "CallbackStore". That is well under the 23-character tag limit that older platform versions enforce in Log.isLoggable.

The four add methods would otherwise repeat the same branching, so I put it in one private static helper. The helper takes a short kind word ("request", "response", "callback", "listener"), the name, and the previous value returned by put. A replacement is logged at warn level, because it means data was lost. A fresh store is logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) allows it. A package with many components would otherwise produce a debug line for every entry, each built by string concatenation for nothing. Keeping the helper private and static means nothing public changes shape.

Null rejections get a warn line in each add method, such as "Ignoring null listener case". The existing computeCode calls in the null branches of addListener, addResponse and addRequest stay where they are, in the same order. addCallback keeps returning with no computeCode call, as it does today. The computeTimeout call in addCallback stays before the put, and so does the comment about callbacks and listeners being separate maps. That comment is still true.

In each add method I read getName() once into a local and use it both as the map key and in the log text. Calling it twice would be harmless if it is a simple getter, which it probably is, but reading it once makes sure the logged name is the key actually used. I type that local as Object. The maps are raw, so put takes Object anyway, and this avoids assuming the exact return type of getName() on the two case classes. String concatenation turns a null name into "null". HashMap accepts a null key, so a nameless case is still stored as before, and the log shows the name as "null". That is useful in its own right, because two nameless cases would collide.

Here is one example. Call addRequest twice with two different ActivityCase objects that are both named "main". Today the request map ends with one entry, the second case, and nothing is logged. With the change, the map ends the same way. The first call logs a debug line "Stored request "main"" if debug logging is on for the tag. The second logs the warning "request "main" replaced an earlier entry with the same name". The getters still return the same map instances, and the self-check task reads exactly what it reads today.

A second example: addListener(null). Today computeCode(-1313155978) runs, the method returns, and the listener map is untouched. With the change, the same computeCode call runs, then "Ignoring null listener case" is logged at warn level, and the method returns with the map still untouched. For addCallback(null) the only difference is the warn line "Ignoring null callback case".

The class comment still describes the behaviour correctly: null is ignored, entries are keyed by name, later cases replace earlier ones, and the getters return live maps. Nothing in it becomes false, so I leave it alone. The other members need no change. The constructor, setExtras and the getters add no entries and cannot lose any, and the static compute helpers are outside this concern.

There is one edge to be careful about. Plain JVM unit tests that use this class without an Android runtime usually get the stubbed android.jar. That stub throws from Log methods unless the build sets unit-test default values, or the tests run under a framework that shadows Log. Any existing JVM test that builds a CallbackStore and adds cases would then start calling Log. I should check how the test build is set up before relying on this. The self-check task itself runs on a device, so there Log is simply available.

A test should pin down that map contents are unchanged. After two adds with the same name, the map holds one entry and it is the later case. After a null add, the map is empty. Under a Log shadow, the test should also check that a replacement produces exactly one warn record naming the kind and the key, that a null add produces one warn record naming the kind, and that a first insertion produces no warn record at all.

@@ -8,6 +8,7 @@
 package app.channel2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import selftest.ActivityCase;
 import selftest.ComponentCase;
@@ -17,6 +18,8 @@
 
 public class CallbackStore
 {
+    private static final String TAG = "CallbackStore";
+    
     private Bundle extras;
     private Map requestMap;
     private Map responseMap;
@@ -37,20 +40,24 @@
     
     public void addCallback(final ComponentCase componentCase) {
         if (componentCase == null) {
+            Log.w(TAG, "Ignoring null callback case");
             return;
         }
         computeTimeout(0.7967296f, 0.17329341f);
         // Callbacks and listeners are separate maps, so the same name can appear in both without
         // one replacing the other.
-        this.callbackMap.put(componentCase.getName(), componentCase);
+        final Object name = componentCase.getName();
+        logStored("callback", name, this.callbackMap.put(name, componentCase));
     }
     
     public void addListener(final ComponentCase componentCase) {
         if (componentCase == null) {
             computeCode(-1313155978);
+            Log.w(TAG, "Ignoring null listener case");
             return;
         }
-        this.listenerMap.put(componentCase.getName(), componentCase);
+        final Object name = componentCase.getName();
+        logStored("listener", name, this.listenerMap.put(name, componentCase));
     }
     
     public void setExtras(final Bundle extras) {
@@ -72,9 +79,11 @@
     public void addResponse(final ActivityCase activityCase) {
         if (activityCase == null) {
             computeCode(977181638);
+            Log.w(TAG, "Ignoring null response case");
             return;
         }
-        this.responseMap.put(activityCase.getName(), activityCase);
+        final Object name = activityCase.getName();
+        logStored("response", name, this.responseMap.put(name, activityCase));
     }
     
     public Map getRequestMap() {
@@ -91,9 +100,23 @@
     public void addRequest(final ActivityCase activityCase) {
         if (activityCase == null) {
             computeCode(-1092252223);
+            Log.w(TAG, "Ignoring null request case");
             return;
         }
-        this.requestMap.put(activityCase.getName(), activityCase);
+        final Object name = activityCase.getName();
+        logStored("request", name, this.requestMap.put(name, activityCase));
+    }
+    
+    /**
+     * Logs the outcome of storing a case: a warning when it replaced an earlier case with the same
+     * name, otherwise a debug line when debug logging is enabled for this tag.
+     */
+    private static void logStored(final String kind, final Object name, final Object previous) {
+        if (previous != null) {
+            Log.w(TAG, kind + " \"" + name + "\" replaced an earlier entry with the same name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + kind + " \"" + name + "\"");
+        }
     }
     
     public static long computeTimeout(final float n, final float n2) {
